When the booking search moves to picking a destination and that step has no time range of its own, the available time already held by the form is wiped, even though the origin and departure are the same as before. The user then loses availability that still applies. A step without a range should leave the form's range in place as long as it concerns the same origin and departure time. For any other origin or departure, the old range must not carry over.

`toMapUiState` turns a step of the search into the map's state by copying the current form and overriding some of its fields. In the `PickDestination` branch the override for `timeRanges` is simply `timeRange`, which is declared as `AvailableTime?`. When the step carries null, the copy receives null, and whatever range the form held is lost. Nothing in the branch asks whether the form was already about the same origin and departure.

This is also at odds with the branch beside it. For `Searching`, a null `origin` or `destination` falls back to `form.place` or `form.destination`, so null there means that the step has nothing to say about that field. In `PickDestination`, a null range means "erase". The parameter has no comment that warns of the difference, and a routine that builds the step without knowing the range clears it by accident. `LoadDestinationRoutine` keeps a nullable `PickDestination` as its `routeState`, so the step probably originates from route data, where a missing range is quite conceivable.

The obvious repair is `timeRange ?: form.timeRanges`, matching `Searching`. I don't want that, because `PickDestination` also replaces `place` and `departure` in the same copy. A range found for one place and moment could then end up next to another place or another day, and showing wrong availability is worse than showing none. So the fallback has to be conditional: the form's range is kept only when `form.place` equals the step's `origin` and `form.departure` equals its `departureTime`. A small private extension on the form, `timeRangesAt`, answers that question, and the branch still reads as a plain `?:`.

Take a form with place A, departure 2024-05-10T09:00+02:00 and a range R. A `PickDestination` with origin A, the same departure and a null `timeRange` gives a form with `timeRanges` null today; with the fallback it gives R. If the step's origin is B instead, the result is null today and stays null, because A and B differ. A step that brings its own range S gives S in both versions, since the form is consulted only for null.

The comparison is deliberately strict. `OffsetDateTime` equality includes the offset, so 07:00Z and 09:00+02:00 do not match although they are the same instant, and the range is dropped as it is today. A departure moved by an hour also drops it. Perhaps a range remains valid for the whole day, but I can't conclude that from this mapping, and the strict test never shows a range for a departure it was not held for. Place comparison relies on `Place` having value equality, which is probably so but should be checked; without it, an equal place held as a separate object would merely fall back to today's result.

One consequence for callers is that passing null no longer clears the range when origin and departure are unchanged. I should check that no routine depends on null for that purpose. Signatures stay as they are, so existing construction and emission still compile. The comments need to state the rule, both on the `timeRange` parameter and on `toMapUiState`, because a nullable parameter alone does not tell a reader what null does.

Tests should pin four cases for `PickDestination`: a null range with the same origin and departure keeps the form's range, a null range with another origin yields null, a null range with another departure yields null, and a range carried by the step always wins. The first case should also assert that `destination` is still null afterwards, since keeping the range must not bring the old destination back with it.

@@ -20,24 +20,45 @@
     data class PickDestination(
         val origin: Place,
         val departureTime: OffsetDateTime,
+        /**
+         * Null when the step has no range of its own: the form's range is then kept if it is for this same
+         * [origin] and [departureTime], and dropped otherwise.
+         */
         val timeRange: AvailableTime?,
         val passengerType: TypeOfPassenger,
         val passengerCount: Int,
         val markers: Set<PlaceMarker> = emptySet(),
     ) : SearchViewState
 
-    /** The step in [form]'s terms; the markers stay in the map's state. */
+    /**
+     * The step in [form]'s terms; the markers stay in the map's state.
+     *
+     * What a step leaves null is taken from [form]. The time range is taken only when [form] already stands
+     * for the step's origin and departure, as it does not hold for another place or moment.
+     */
     fun toMapUiState(form: MapUiState.SelectedPlaceMapState): MapUiState = when (this) {
         is Searching -> MapUiState.Searching(form.copy(place = origin ?: form.place, destination = destination ?: form.destination))
         is PickDestination -> form.copy(
             place = origin,
             departure = departureTime,
-            timeRanges = timeRange,
+            timeRanges = timeRange ?: form.timeRangesAt(origin, departureTime),
             destination = null,
             passengers = passengerCount,
             typeOfPassenger = passengerType,
         )
     }
+}
+
+/**
+ * The time range this form holds for leaving [origin] at [departureTime], or null when the form stands for
+ * another place or another moment.
+ */
+private fun MapUiState.SelectedPlaceMapState.timeRangesAt(
+    origin: Place,
+    departureTime: OffsetDateTime,
+): AvailableTime? {
+    val sameDeparture = place == origin && departure == departureTime
+    return if (sameDeparture) timeRanges else null
 }
 
 /** The booking search routines' commands to the screen; each is sent as the [BookingAction] it stands for. */
